Names and messages typed with a Chinese input method often contain full-width Latin letters, digits and punctuation, such as "Ａｌｉｃｅ" or "１班", and the ideographic space. The tokenizer treats every non-ASCII character that is not a common Chinese character as UNKNOWN and keeps it unchanged. As a result, a full-width "Ａ" does not sort together with a plain "A", and a full-width "１" does not sort with "1". Full-width ASCII forms and the ideographic space should come out as Latin tokens whose target is the matching ASCII character, while the original character stays as the source.

The tokenizer walks the input one char at a time. Anything below 128 becomes a LATIN token whose source and target are the same one-character string. Everything else goes to firstLetter, which asks the Chinese collator where the character falls between "啊" and "座". Inside that range the character gets a PINYIN token with an upper-case letter. Outside it, firstLetter returns null and the character becomes an UNKNOWN token, again with source and target equal.

The gap is the block of full-width forms, U+FF01 to U+FF5E, plus the ideographic space U+3000. Chinese input methods produce these all the time. Their code points are well above 128, so they never take the LATIN branch. The collator most probably places a full-width Latin letter or digit before "啊", because the Chinese rules sort Latin ahead of Han, so firstLetter gives null. A full-width "Ａ" therefore ends up as UNKNOWN with target "Ａ" and not "A". Anything that sorts or groups by target treats "Ａｌｉｃｅ" as a different kind of string from "Alice", even though a user sees the same name.

The full-width block is a fixed offset from ASCII: each character in U+FF01..U+FF5E is exactly 0xFEE0 above its counterpart in U+0021..U+007E. That makes the mapping a range check and a subtraction, with no table needed. The ideographic space is outside the block and needs its own case mapping to " ". I will add four private constants for the two bounds, the offset and the ideographic space, so the numbers are named and are not scattered through the code.

I considered sending these characters through the collator as well, comparing against "Ａ" and similar. That makes no sense, because the collator is there to find pinyin initials and full-width forms have no pinyin. Running the character through java.text.Normalizer with NFKC would also fold full-width forms. However, NFKC folds much more than that, including ligatures, circled digits and superscripts, and it can turn one char into several, which breaks the one-token-per-character promise in get's doc. The narrow, explicit mapping keeps that promise and changes only the characters this task is about.

In get, the check goes right after the ASCII test and before firstLetter. A small private static helper, toHalfWidth(char), returns the ASCII string or null. When it returns a value, the loop adds a LATIN token with the full-width character as source and the half-width one as target, then continues. Keeping source as the original character matters. Callers that print or rebuild the text from sources still show what the user typed, and only the sort key moves. The existing LATIN case already uses the target as the comparable form, so this follows the same meaning.

Some example values. For "Ａ１" today, both characters go to firstLetter, and most probably both come back as UNKNOWN tokens with targets "Ａ" and "１". Under the new lines, 'Ａ' is U+FF21, and U+FF21 minus 0xFEE0 is 0x41, so the token is LATIN with source "Ａ" and target "A". '１' is U+FF11, which maps to 0x31, giving LATIN with target "1". For "张　三" with an ideographic space in the middle, the two Han characters keep their PINYIN tokens unchanged and the space becomes LATIN with target " ". The bounds map to '!' (U+FF01) and '~' (U+FF5E). U+FF5F and later, including half-width katakana, fall outside the range and still go to firstLetter as before.

As for callers: the chat member code only looks for type 2, appending the target before the source, and handles every other type alike. A full-width character switching from UNKNOWN to LATIN therefore leaves its output unchanged. PINYIN tokens are untouched, because the new check only catches characters that firstLetter could never map to a pinyin letter. Null and empty input still give an empty list. I will update the class comment and the doc of get so they stop saying that every non-ASCII, non-common-Chinese character is UNKNOWN.

Edge cases. A full-width space (U+3000) and a full-width character that maps to a control code are the only special concerns, and the latter cannot happen, because the block starts at '!' and ends at '~'. Surrogate pairs are still split into single chars exactly as before. That is outside this task, and neither half falls in the new ranges. Lower-case full-width letters map to lower-case ASCII, which matches how ASCII input is treated today, since its target is not upper-cased either.

A test should check that "Ａｂ１！" gives four LATIN tokens with targets "A", "b", "1", "!" and the original characters as sources. It should check that U+3000 gives target " ", and that U+FF5F is not turned into LATIN. It should also confirm that a mixed string such as "李Ａ" still yields PINYIN "L" followed by LATIN "A", and that plain ASCII input produces exactly the tokens it did before.

@@ -6,8 +6,10 @@
 
 /**
  * Splits text into tokens for sorting by pinyin. A common Chinese character becomes a PINYIN token
- * whose target is the upper-case first letter of its pinyin; every other character stays as it is
- * (LATIN for ASCII, UNKNOWN otherwise).
+ * whose target is the upper-case first letter of its pinyin. Full-width ASCII forms, as typed by
+ * Chinese input methods, and the ideographic space become LATIN tokens whose target is the matching
+ * ASCII character, so "Ａ１" sorts like "A1". Every other character stays as it is (LATIN for ASCII,
+ * UNKNOWN otherwise).
  * <p>
  * The Chinese collator orders the common characters by pinyin, so the first letter is found by
  * comparing with the first character of each letter ("啊" for A, "芭" for B, ...). Rare characters
@@ -17,6 +19,10 @@
     private static final String FIRST_CHARS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final String LAST_CHAR = "座";
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * One token per character; an empty list for null or empty input.
+     * One token per character; an empty list for null or empty input. A full-width ASCII form comes
+     * out as a LATIN token whose source is the full-width character and whose target is its ASCII
+     * counterpart.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -59,10 +67,29 @@
                 tokens.add(new Token(Token.LATIN, c, c));
                 continue;
             }
+            String half = toHalfWidth(input.charAt(i));
+            if (half != null) {
+                tokens.add(new Token(Token.LATIN, c, half));
+                continue;
+            }
             String letter = firstLetter(c);
             tokens.add(letter == null ? new Token(Token.UNKNOWN, c, c) : new Token(Token.PINYIN, c, letter));
         }
         return tokens;
+    }
+
+    /**
+     * The ASCII counterpart of a full-width form or of the ideographic space, or null if the
+     * character has none.
+     */
+    private static String toHalfWidth(char ch) {
+        if (ch == IDEOGRAPHIC_SPACE) {
+            return " ";
+        }
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return String.valueOf((char) (ch - FULL_WIDTH_OFFSET));
+        }
+        return null;
     }
 
     private String firstLetter(String c) {
